Our remote config can leave New Relic switched off, in which case the agent is never started. The login and logout paths ignore that: updating or resetting the user UUID still writes attributes to New Relic, and a failed update is followed by a second write of the placeholder. With the agent not started, whether by config or because startup has not reached it yet, updating or resetting the user should leave New Relic alone. With the agent running, attribute values and the "Unknown" fallback must stay as they are, including the attributes set at startup.

The header comment states the contract: each agent starts only when its remote config flag is on. updateUserUuid and resetUserUuid do not follow it. Both call NewRelic.setAttribute unconditionally, so turning New Relic off in config stops the agent from starting but does not stop this object from writing to it. The cause is that nothing in the object records whether the agent was started, so the two public functions have nothing to check.

The fallback makes the update case slightly worse. updateUserUuid treats a false result as "this value was refused" and writes unknownValue instead. An agent that was never started probably also reports false, and then the same reaction is wrong, because a second write cannot succeed where the first had no running agent behind it. One false result stands for two different situations, and only knowledge of the start tells them apart.

I will keep a private newRelicStarted flag that becomes true right after start(context) returns. The alternative is to read the config flag again inside the two functions, but that answers a different question. Config can say "on" before the agent has been started, and the registry might hold a different value later in the process. What matters is whether this object started the agent, and that is what the flag records. If start throws, the flag stays false, which is also right.

The check belongs in one place, so I will put the write and its fallback into a private function, setNewRelicAttribute, which returns early when the agent has not been started. The startup attributes, the update and the reset all go through it. The same set-then-fallback sequence stands four times today, and guarding only some of the copies would invite the same gap again. The value parameter is String?, because the token and the device id come from other classes and may be null. A non-null parameter would turn a null that reaches setAttribute today into an exception.

Order matters inside startNewRelic. The flag has to be set after start and before the first attribute write, otherwise the guard would silently drop the device id, the user attribute and the session id at startup. That order also covers an update that arrives during startup. If updateUserUuid sees false and returns, startNewRelic still reads SessionTokenHolder.getToken() afterwards and picks up the current token, provided the holder is filled before updateUserUuid is called, which is probably so. Since user changes may come from another thread than startup, the flag is @Volatile.

The reset needs a little care. Today resetUserUuid writes the placeholder once and ignores the result. Sent through a shared fallback without further thought, a refused placeholder would be written a second time. The fallback therefore applies only when the refused value is not already unknownValue, which keeps the reset at a single write.

Take New Relic switched off and a token of "abc". Today updateUserUuid calls setAttribute("userUUID", "abc"), and if that reports false it also calls setAttribute("userUUID", "Unknown"); with the guard it makes neither call. resetUserUuid goes from one call to none. With the agent running and "abc" accepted, there is one call with "abc" both before and after. If "abc" is refused, "Unknown" follows in both cases.

MathApplication calls initialize with three arguments, and neither that signature nor those of the two user functions change. The header comment does need to say that the user functions do nothing before the agent has been started. A test should pin down that update and reset make no setAttribute call before a start, that startup still writes all three attributes, that a refused token is followed by "Unknown", and that a refused reset is not repeated. Because the flag lives in a singleton object, the cases without a start have to run before any case that starts the agent, or in a fresh class loader.

@@ -2,7 +2,8 @@
  * Starts the LanviZa and New Relic monitoring agents at app startup, each only when its remote
  * config flag is on, and tags both with the session id from ConfigManager. New Relic also gets
  * device id, user token and session attributes, and each of these falls back to unknownValue when
- * it cannot be set. updateUserUuid and resetUserUuid later rewrite only the user attribute on New
+ * it cannot be set. updateUserUuid and resetUserUuid do nothing until New Relic has been started
+ * here. After that they rewrite only the user attribute on New
  * Relic. They leave LanviZa untouched.
  */
 package com.pelnenix.math.app
@@ -24,6 +25,11 @@
     private const val newRelicSessionIdKey = "newRelicSessionId"
     private const val unknownValue = "Unknown"
 
+    // True once startNewRelic has started the agent. It stays false when the remote config flag is
+    // off. Volatile because user changes may arrive on another thread than startup.
+    @Volatile
+    private var newRelicStarted = false
+
     @JvmStatic
     fun initialize(
         app: MathApplication,
@@ -44,19 +50,29 @@
 
     @JvmStatic
     fun updateUserUuid() {
-        // This follows the same fallback pattern as startNewRelic: when setAttribute reports
-        // false, the key is still written, with unknownValue.
-        val set = NewRelic.setAttribute(userUuidKey, SessionTokenHolder.getToken())
-        if (!set) {
-            NewRelic.setAttribute(userUuidKey, unknownValue)
-        }
+        // An update that comes before the agent starts is not lost: startNewRelic reads the
+        // current token itself.
+        setNewRelicAttribute(userUuidKey, SessionTokenHolder.getToken())
     }
 
     @JvmStatic
     fun resetUserUuid() {
-        // This does not try the token first; the user attribute is always overwritten with the
+        // This does not try the token first; the user attribute is overwritten with the
         // placeholder.
-        NewRelic.setAttribute(userUuidKey, unknownValue)
+        setNewRelicAttribute(userUuidKey, unknownValue)
+    }
+
+    // Every New Relic attribute is written here, and only while the agent is running. When
+    // setAttribute reports false, the key is still written, with unknownValue.
+    private fun setNewRelicAttribute(key: String, value: String?) {
+        if (!newRelicStarted) {
+            return
+        }
+        val set = NewRelic.setAttribute(key, value)
+        // A refused placeholder is not tried a second time.
+        if (!set && value != unknownValue) {
+            NewRelic.setAttribute(key, unknownValue)
+        }
     }
 
     private fun startLanviZa(token: String, context: Context, sessionId: String) {
@@ -71,18 +87,12 @@
         NewRelic.withApplicationToken(token)
                 .withCrashReportingEnabled(false)
                 .start(context)
-        var set = NewRelic.setAttribute(deviceIdKey, Utils.getPelnenixDeviceId(context))
-        if (!set) {
-            NewRelic.setAttribute(deviceIdKey, unknownValue)
-        }
-        set = NewRelic.setAttribute(userUuidKey, SessionTokenHolder.getToken())
-        if (!set) {
-            NewRelic.setAttribute(userUuidKey, unknownValue)
-        }
-        set = NewRelic.setAttribute(appSessionIdKey, sessionId)
-        if (!set) {
-            NewRelic.setAttribute(appSessionIdKey, unknownValue)
-        }
+        // This must come before the attributes, because setNewRelicAttribute ignores writes until
+        // the agent is marked as started.
+        newRelicStarted = true
+        setNewRelicAttribute(deviceIdKey, Utils.getPelnenixDeviceId(context))
+        setNewRelicAttribute(userUuidKey, SessionTokenHolder.getToken())
+        setNewRelicAttribute(appSessionIdKey, sessionId)
         // This reports New Relic's own session id as an analytics property, which lets analytics
         // data be matched to the New Relic session.
         analyticsService.trackProperty(newRelicSessionIdKey, NewRelic.currentSessionId())
